When the app starts without a network connection, the received homework list shows only the first page from the last refresh. Pages the user scrolled through are never kept, and scrolling to the end while offline still sends a request that is bound to fail. Offline viewing should show everything already loaded, and scrolling offline should not start a doomed request.

Today a successful refresh (type 0) clears the list, wipes get_receive_homework_list_by_uid_info and writes the refreshed page back with insertList. A page appended by scrolling (type 1) is only added to mHomeworkList and the adapter, and the comment in the refresh branch says plainly that such pages are not written to the cache. The offline path, getData and the fallback after a failed first load, reads the table through getHomeworkFromDb. So the cache can never hold more than one page.

Here is an example. Online, a refresh returns 20 rows. The user scrolls, and pages two and three return 20 and 5 rows, so the list shows 45 rows. On the next offline start the cache task appends only the 20 refreshed rows. With the change it appends all 45. The refresh itself behaves as before: it still deletes the table and rewrites it, so a refresh starts the cache over.

The simplest way to keep every page is to call insertList with result.homeworklist in case 1, right after the rows are added to the list. I do not rewrite the whole table from mHomeworkList on every page. That would re-insert rows already stored, and it would also rewrite rows that came from the cache itself when the list was filled offline. An appended page always starts after theLastHomeworkIdMem, which is the last row on screen and, after a cache load, the last cached row. So the new rows belong after the stored ones and do not overlap them. The rows are already stamped with the user id in the loop above, so the "userid=?" query finds them. getHomeworkFromDb passes no ordering, so the cache probably comes back in insertion order. That keeps the refreshed page first and the appended pages after it. A test should check this order.

The second gap is in doOnScrollToTheEnd. It checks only the two tasks and reachEnd, and then starts a type 1 network task even when NetUtil.checkNet reports no connection. That task shows the footer spinner, and the reply then fails the result check. The cache task has already loaded every cached row at once, so offline there is nothing more to page in. I return early when offline instead. I do not set reachEnd there. That would block paging permanently after the connection comes back, because reachEnd is only cleared by a full network page.

A test should pin down three things. First, after a refresh and two appended pages the table holds all rows in order. Second, a new refresh leaves only the refreshed page. Third, scrolling to the end while offline starts no task and leaves reachEnd unchanged. An empty appended page still only sets reachEnd and writes nothing.

@@ -260,9 +260,9 @@
                             mHomeworkList.addAll(result.homeworklist);
                             adapter.notifyDataSetChanged();
 
-                            // The table is wiped and refilled with the refreshed page, so the
-                            // cache holds only what the last refresh returned. Pages appended
-                            // later (type 1) are not written to it.
+                            // The table is wiped and refilled with the refreshed page, so a
+                            // refresh starts the cache over. Pages appended later (type 1) are
+                            // added to it after these rows.
                             getReceiveHomeworkListByUidImpl
                                     .execSql(
                                             "DELETE FROM get_receive_homework_list_by_uid_info",
@@ -275,6 +275,12 @@
 
                             mHomeworkList.addAll(result.homeworklist);
                             adapter.notifyDataSetChanged();
+
+                            // An appended page starts after the last row held, which is also the
+                            // last cached row, so it is stored after the rows already cached. An
+                            // offline start then shows every page the user has paged through.
+                            getReceiveHomeworkListByUidImpl
+                                    .insertList(result.homeworklist);
 
                             break;
                         }
@@ -362,6 +368,12 @@
         if (!TaskUtil.isTaskFinished(taskFromDb) || reachEnd)
             return;
 
+        // Offline, the cache task has already shown every cached row and a network page would only
+        // fail, so no request is started. reachEnd is left as it is, so paging resumes once the
+        // network is back.
+        if (!NetUtil.checkNet(context))
+            return;
+
         // The last id must parse as a long. With the initial "0" the constructor drops the "DOWN"
         // direction, yet type 1 still appends the result.
         task = new GetHomeworkListTask(1,
